When the album grid is recreated, for example after rotating the device, it always starts again at the top. The same thing happens after the system restores the screen in the background. Someone who scrolled deep into a large album loses their place. If they rotate while the full-size viewer is open, the picture they were looking at may be off screen when they come back to the grid.

The grid should come back where the user left it. After returning from the viewer, the picture that was open should be in view. Home-button behaviour must stay as it is.

Today onCreate reads the display width, sets the layout, stores `instance` and calls initMainViews. That method builds a PictureDetailAdapter from the width and the album passed as the "item" extra, attaches it to the GridView and registers the click listener. It never looks at savedInstanceState. When the activity is recreated after a rotation or after its process was dropped while the viewer was on top, the adapter is rebuilt from scratch and the grid sits at position 0. Re-reading the width on every onCreate is correct, because a rotated screen needs cells sized for the new width. But the place in the album goes with it.

A second, smaller gap follows from the first. The adapter sizes cells from the width, so in landscape the cells are wider and, probably, taller. Fewer rows fit on screen. Suppose the user opens picture 20 from a portrait grid, rotates while the viewer is showing, and presses back. Even with the first visible row restored, picture 20 can now be below the fold. The grid no longer shows the picture they just had open.

I want to keep two numbers across recreation: the grid's first visible position, and the position last sent to PictureBigAct. Both are plain ints, so onSaveInstanceState with a Bundle is the natural carrier. Bundle is already imported for onCreate, so no new import is needed.

I considered keeping this in a static field, or stuffing it into the result Intent from the viewer, and dropped both. A static would survive nothing the system does to the process, and it would leak between two albums opened one after another. Relying on the viewer to hand the position back would mean changing PictureBigAct, which is outside this screen's job. The tapped position is already known here at the moment the viewer starts, so the listener is the right place to record it.

The new state is two fields next to `width`. `firstVisible` starts at 0, which means "top, as today". `lastOpened` starts at -1, meaning no picture has been opened yet. Two package-level key constants name the Bundle entries. In onCreate, when savedInstanceState is not null, both are read with those same defaults before initMainViews runs, because initMainViews is where the adapter exists and a selection can be applied.

In initMainViews, after setAdapter and the listener, I call gridView.setSelection(firstVisible). I only do it when the value is greater than 0 and smaller than adapater.getCount(). The lower bound keeps the fresh-start path exactly as it is now: no setSelection call at all. The upper bound covers an album that comes back shorter than when the state was saved, which is unlikely but cheap to guard. getCount is part of the adapter contract, so calling it on the PictureDetailAdapter passed to setAdapter is safe.

The click listener gets one new line at the top of onItemClick: `lastOpened = position;`. The extras it puts on the Intent stay exactly as they are: position, type "picture" and the item. So PictureBigAct receives what it does now, and the comment about the shared list stays true. The request code 1111 is still unused in onActivityResult.

onSaveInstanceState calls super first, so the GridView and the rest of the view hierarchy keep whatever the framework saves for them. Then it puts gridView.getFirstVisiblePosition() and lastOpened into the Bundle. I place it next to the back button handler, among the other lifecycle-ish methods, rather than splitting onCreate and initMainViews apart.

onActivityResult keeps its 9999 branch word for word: setResult(9999), then finish. I add a return after finish so that a screen that is closing does not queue any scrolling work. For any other result, which in practice means the user came back from the viewer with back, I check `lastOpened` when it is at least 0. At that point the grid may not have been laid out yet. After a recreation, onActivityResult runs before the first layout, and getLastVisiblePosition would report nothing useful then. So the check is posted to the GridView with gridView.post. Inside the Runnable I compare lastOpened against getFirstVisiblePosition and getLastVisiblePosition. I call setSelection(lastOpened) only when the picture lies outside that range and still below gridView.getCount().

In the ordinary case no recreation happened, and the tapped picture is still on screen because the user just touched it. So the posted check finds it inside the visible range and does nothing, and the grid does not jump on every return from the viewer. That matters; an unconditional setSelection would pull the row to the top each time and would feel worse than today.

Some example values. Say the album has 40 pictures, the user scrolls until position 14 is the first visible cell, and rotates. Today onCreate runs with a non-null savedInstanceState that is ignored, and the grid shows 0 first. With the change, savedInstanceState holds firstVisible 14. Because 14 is greater than 0 and less than 40, setSelection(14) brings that row back. Now say from that position they tap picture 20, rotate inside the viewer, and press back. The grid is recreated with firstVisible taken from the Bundle and lastOpened 20. If the new layout shows, for instance, 14 to 19, the posted check sees 20 outside that range and selects 20. If 20 is already showing, nothing moves. On a first open with no saved state, firstVisible is 0 and lastOpened is -1, and both new paths are skipped.

Edge cases. An empty album gives getCount 0, so neither setSelection runs. Pressing home in the viewer still returns 9999 and this screen still finishes at once, as the caller chain expects, now without posting anything. The back and home buttons on this screen are untouched. The file's header comment gets one sentence saying the scroll position and last opened picture survive recreation, so it stays an accurate summary.

For tests, the existing Robolectric setup already builds this activity from an album intent. A useful case builds it, puts a saved-state Bundle with a first-visible value through recreate, or through setup with a saved bundle, and asserts the grid's selection. Another case should pin that a fresh start leaves the first visible position at 0. A third should check that a 9999 result still finishes the activity and sets result 9999. Checking the posted scroll after the viewer needs the main looper to be idled before asserting.

@@ -3,6 +3,7 @@
  * opens PictureBigAct at the tapped picture. onCreate reads the screen width, which the adapter
  * uses to size the cells, and initMainViews wires the grid. Result code 9999, from this screen's
  * home button or from the viewer, is passed back up so each screen in the chain finishes.
+ * The grid's scroll position and the picture last opened survive recreation of the screen.
  */
 package com.android.ctg.act.picture;
 
@@ -38,16 +39,29 @@
 	PictureListItem picListItem;
 	ProgressDialog dialog;
 	int width;
+	// First visible grid position to restore after the screen is recreated; 0 means the top.
+	int firstVisible = 0;
+	// Position last opened in PictureBigAct, or -1 if no picture has been opened yet.
+	int lastOpened = -1;
+
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+	static final String STATE_LAST_OPENED = "lastOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		WindowManager manager = getWindowManager();
-		// Handed to PictureDetailAdapter, which splits it into two cell widths.
+		// Handed to PictureDetailAdapter, which splits it into two cell widths. It is read again
+		// on every recreation, so a rotated screen gets cells for its new width.
 		width = manager.getDefaultDisplay().getWidth();
 		setContentView(R.layout.activity_picture);
 		instance = this;
+		if (savedInstanceState != null)
+		{
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 		initMainViews();
 	}
 
@@ -74,6 +88,12 @@
 		PictureDetailAdapter adapater = new PictureDetailAdapter(instance, width, gridView, picListItem);
 		gridView.setAdapter(adapater);
 		gridView.setOnItemClickListener(listener);
+		// Only a position that still exists in this album is restored; otherwise the grid
+		// starts at the top as before.
+		if (firstVisible > 0 && firstVisible < adapater.getCount())
+		{
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -84,6 +104,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			lastOpened = position;
 			Intent intent = new Intent(instance, PictureBigAct.class);
 			// The same item and type "picture" are passed on, so PictureBigAct reads the same
 			// picture list and the grid position points at the same picture there.
@@ -98,6 +119,14 @@
 	public void btnBack$Click(View v)
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
 	}
 
 	/**
@@ -119,6 +148,26 @@
 		{
 			setResult(9999);
 			finish();
+			return;
+		}
+		// Back from the viewer: if the grid was rebuilt meanwhile (for example after a rotation
+		// changed the cell sizes), bring the picture that was open back into view. The check
+		// waits for layout, and does nothing when the picture is already on screen.
+		if (lastOpened >= 0)
+		{
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					int first = gridView.getFirstVisiblePosition();
+					int last = gridView.getLastVisiblePosition();
+					if (lastOpened < gridView.getCount() && (lastOpened < first || lastOpened > last))
+					{
+						gridView.setSelection(lastOpened);
+					}
+				}
+			});
 		}
 	}
 
